JdbcUtil holds a thread-bound connection and transaction handling, and it carries private helpers that bind parameters, map result sets and close resources. Yet nothing outside the class can give it a connection pool, and no public method runs a statement through JDBC. So open(), rollBack() and close() only ever manage a connection that never exists. Callers need to build the utility with a pool or hand one to it later, then run parameterised queries, single updates and batched updates. Inside open()/close() these statements must share the thread's transaction. Outside it they must use and release their own connection.

Today the only public way to read data is read(sql, cls). It goes through DBTools.getKjdb().findDbModelListBySQL and never touches the JDBC side of the class. The JDBC side is all there but disconnected. There is a dataSource field, but the only constructor takes no arguments and no setter exists, so the field stays null. open() returns at once when dataSource is null, so connections never receives a value, and rollBack() and close() then find nothing to act on. The private setParam, release and getResultSet are never called from anywhere in the class, and close(ResultSet, PreparedStatement) is called only by release. The class was clearly meant to run parameterised statements inside a per-thread transaction, but that last part is missing.

The first thing I need is a way to supply the pool. I will add a constructor that takes a DataSource, plus a getter and a setter, and keep the no-argument constructor exactly as it is. SqlUtil builds the utility with new JdbcUtil() and only calls read. The test does new JdbcUtil(), open(), rollBack(), close(). Both keep their current behaviour: with no pool, open() still returns early and the other two are still no-ops.

Next, statements need a connection. The rule I want is this. If the calling thread has an open transaction connection in connections, use it. Otherwise take a fresh one from dataSource, and return null when there is no pool. A small private getConnection() holds that rule. It checks isClosed() on the thread connection, so a stale entry does not get reused. I considered having each public method call open() itself, but open() starts by calling close(). That commits and ends whatever transaction the caller had started, which is exactly what sharing the transaction must avoid.

Releasing has to mirror that choice. A connection that belongs to the thread's transaction must stay open, so that later statements run in the same unit of work and close() or rollBack() decide its fate. For such a connection only the statement and result set may be closed, and that is what the existing close(rs, state) does. A connection borrowed just for one call must be handed back, and release already does that: it restores auto-commit and closes it. A private free(rs, state, cn) picks between the two by comparing cn with connections.get(). I use identity and not equals, because the question is whether this is the very object stored for the thread.

The query method takes the SQL, a list of parameters and a target class. It mirrors read: null or empty SQL returns null. Otherwise it prepares the statement, binds the parameters with setParam, executes the query, and hands the result set to getResultSet. That means the existing mapping rules apply unchanged. A null cls or Map gives one map per row, and all-null rows are skipped. The boxed integer types and String give at most the first column of the first row. Any other class goes through ClassUtil.map2Bean. Any exception is printed and null is returned, the same style the rest of the class uses for SQLException. The finally block always calls free.

Here is an example. Take a pool-backed instance with no open transaction, and call query("select name from t_user where id = ?", a list holding 5, String.class). Today there is simply no way to express this: read has no parameters and does not use the pool. With the new method, setParam binds 5 to placeholder 1. getResultSet sees String.class, reads column 1 of the first row, and returns a list holding that name, or an empty list if the row or value is missing. The borrowed connection is then released through release.

update takes SQL and parameters and returns executeUpdate's row count. For null or empty SQL, a missing connection or an exception it returns -1, which cannot be a real row count. There is no result set to close, so free gets null for rs, and close already skips a null rs. I deliberately do not roll back inside update on failure. Inside a transaction, undoing work is the caller's decision through rollBack(). Outside one, a connection taken from a pool is normally in auto-commit, so there is nothing pending. release also forces auto-commit back on either way.

batch runs one SQL text over a list of parameter groups and returns executeBatch's counts. One trap needs care. setParam returns early for a null or empty group, and PreparedStatement keeps earlier parameter values after addBatch. A group with no parameters would therefore silently reuse the previous group's values. So I call clearParameters() before binding each group. A null or empty list of groups returns an empty int array without taking a connection. Null or empty SQL, a missing connection or an exception return null.

Here is a second example. Inside open() on a pool-backed instance, call batch("insert into t_log(msg) values(?)", with groups ["a"] and ["b"]). getConnection returns the thread's connection, which open() has put in manual commit. Both rows go into the batch and the result is two counts. free sees that the connection is the thread's, so it only closes the statement. Nothing is committed until close() runs, and rollBack() before that discards both inserts. Under the present code open() has no pool, so none of this can happen.

The read method stays as it is. It is the path existing callers use, and its KJDB backing has nothing to do with the JDBC pool. The transaction methods keep their logic. Their comments still hold: open() still returns without a pool, and the remark that rollBack acts on the thread's connection shared by all instances is now what makes the new methods share a transaction across instances. The class comment gains a short description of the two ways statements get their connection, so the difference between read and the new methods is stated where readers look first.

No new imports are needed. Connection, PreparedStatement, ResultSet, SQLException, List and DataSource are all imported already. The new methods keep the file's tabs, Chinese Javadoc and printStackTrace error style. setParam declares throws Exception, which is why query, update and batch catch Exception and not only SQLException.

A test should pin down several behaviours. An instance without a pool returns null from query and batch and -1 from update, and never throws. A pool-backed query outside a transaction leaves the pool connection closed afterwards. Inside open(), an update followed by rollBack() leaves the table unchanged, while one followed by close() persists. A batch whose second group is empty does not repeat the first group's values but fails or binds nothing, depending on the driver. String and Integer queries return only the first cell. Map and bean queries return every non-empty row.

@@ -20,6 +20,9 @@
 /**
  * 数据库操作工具类
  * 
+ * 通过JDBC执行的语句在当前线程已调用open()时共用该事务连接，
+ * 否则从连接池单独取得连接并在执行后归还。
+ * 
  */
 public class JdbcUtil {
 	// 连接池
@@ -33,6 +36,30 @@
 	 */
 	public JdbcUtil() {
 
+	}
+
+	/**
+	 * 通过连接池构造
+	 * 
+	 * @param dataSource
+	 *            连接池
+	 */
+	public JdbcUtil(DataSource dataSource) {
+		this.dataSource = dataSource;
+	}
+
+	/**
+	 * 获取连接池
+	 */
+	public DataSource getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * 设置连接池
+	 */
+	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
 	}
 
 	/**
@@ -59,6 +86,41 @@
 			return list;
 	}
 
+	/**
+	 * 通过JDBC执行带参数的查询
+	 * 
+	 * @param sql
+	 *            带?占位符的sql语句
+	 * @param params
+	 *            参数列表，按顺序对应占位符
+	 * @param cls
+	 *            对象类型，为null或Map时返回Map列表
+	 * @return 返回对象列表，没有连接或出错时返回null
+	 */
+	public List<Object> query(String sql, List<Object> params, Class<?> cls) {
+		if (sql == null || "".equals(sql)) {
+			return null;
+		}
+		Connection cn = null;
+		PreparedStatement state = null;
+		ResultSet rs = null;
+		try {
+			cn = getConnection();
+			if (cn == null) {
+				return null;
+			}
+			state = cn.prepareStatement(sql);
+			setParam(state, params);
+			rs = state.executeQuery();
+			return getResultSet(rs, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			free(rs, state, cn);
+		}
+	}
+
 	 // 设置参数
 	private void setParam(PreparedStatement state, List<Object> params)
 			throws Exception {
@@ -68,6 +130,28 @@
 		for (int i = 0; i < params.size(); i++) {
 			// JDBC parameter indexes start at 1, so list element i binds to placeholder i + 1.
 			state.setObject(i + 1, params.get(i));
+		}
+	}
+
+	// 获取连接，优先使用当前线程中已开启事务的连接
+	private Connection getConnection() throws SQLException {
+		Connection cn = connections.get();
+		if (cn != null && !cn.isClosed()) {
+			return cn;
+		}
+		if (dataSource == null) {
+			return null;
+		}
+		return dataSource.getConnection();
+	}
+
+	// 释放资源，事务连接留给close()或rollBack()处理
+	private static void free(ResultSet rs, PreparedStatement state,
+			Connection cn) {
+		if (cn != null && cn == connections.get()) {
+			close(rs, state);
+		} else {
+			release(rs, state, cn);
 		}
 	}
 
@@ -174,6 +258,76 @@
 	}
 
 	/**
+	 * 通过JDBC执行增删改语句
+	 * 
+	 * @param sql
+	 *            带?占位符的sql语句
+	 * @param params
+	 *            参数列表，按顺序对应占位符
+	 * @return 返回受影响的行数，没有连接或出错时返回-1
+	 */
+	public int update(String sql, List<Object> params) {
+		if (sql == null || "".equals(sql)) {
+			return -1;
+		}
+		Connection cn = null;
+		PreparedStatement state = null;
+		try {
+			cn = getConnection();
+			if (cn == null) {
+				return -1;
+			}
+			state = cn.prepareStatement(sql);
+			setParam(state, params);
+			return state.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			free(null, state, cn);
+		}
+	}
+
+	/**
+	 * 通过JDBC批量执行同一条增删改语句
+	 * 
+	 * @param sql
+	 *            带?占位符的sql语句
+	 * @param paramsList
+	 *            参数列表，每一组参数执行一次
+	 * @return 返回每组参数受影响的行数，没有连接或出错时返回null
+	 */
+	public int[] batch(String sql, List<List<Object>> paramsList) {
+		if (sql == null || "".equals(sql)) {
+			return null;
+		}
+		if (paramsList == null || paramsList.size() == 0) {
+			return new int[0];
+		}
+		Connection cn = null;
+		PreparedStatement state = null;
+		try {
+			cn = getConnection();
+			if (cn == null) {
+				return null;
+			}
+			state = cn.prepareStatement(sql);
+			for (List<Object> params : paramsList) {
+				// 清除上一组参数，避免空参数组沿用旧值
+				state.clearParameters();
+				setParam(state, params);
+				state.addBatch();
+			}
+			return state.executeBatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			free(null, state, cn);
+		}
+	}
+
+	/**
 	 * 回滚事务
 	 */
 	public void rollBack() {
